When the user list changes twice in quick succession, the QR code screen can end up showing the code of the earlier first user. Each non-empty list starts its own background encoding, and whichever finishes last decides what is displayed, even if it belongs to an outdated list. Someone scanning the screen would then read the wrong user id, with nothing to hint at the mistake. The screen should always settle on the code for the most recent non-empty list, and encoding left over from a destroyed fragment should no longer change its stored image.

The observer on `userEntities` reacts to every non-empty list by calling `GlobalScope.launch`. Inside that coroutine it reads the first entity's `userId`, builds the JSON, calls `generateQRCode`, stores the result in `qrCodeImage` and calls `displayQrCode`. Nothing connects one of these coroutines to the next. They run on the default dispatcher, which has several threads, so two of them can overlap and finish in either order. The last one to finish writes `qrCodeImage`, and that need not be the one started by the newest list.

Suppose the observer first receives a list whose first `userId` is A, and shortly afterwards a list whose first `userId` is B. Under the present lines, if the encoding for B finishes first, `qrCodeImage` becomes the code for B and is displayed. Then the encoding for A finishes, overwrites `qrCodeImage` and calls `displayQrCode` again. The screen stays on A until another list arrives, although the view model's current first user is B. If A happens to finish first, the result is correct, so the fault depends purely on thread timing.

The newest list has to supersede the work of the older ones. I keep the running coroutine in a `qrCodeJob` property and cancel it before starting the next one. The observer runs on the main thread, so cancelling and replacing the job there needs no lock. The coroutine itself now starts with the fragment's own `launch`, which uses the main scope, and only the JSON and bitmap work moves to `Dispatchers.Default` through `withContext`. The assignment to `qrCodeImage` and the call to `displayQrCode` happen after `withContext` returns, back on the main thread.

With the same input, the list for B cancels the job for A before B's job starts. If A's encoding is already running, it has no suspension point, so it continues to its end on the background thread. However, `withContext` then resumes a cancelled coroutine, which throws a cancellation exception instead of returning the bitmap, so A never reaches the assignment. B's job writes the code for B, and that is the final state whichever encoding finishes first. If A has not started when it is cancelled, it is skipped entirely, and its JSON log line does not appear.

I considered keeping `GlobalScope` and comparing a counter or the `userId` before storing the bitmap. That would also discard the stale result, but the check and the write would run on a background thread, so a newer list could still arrive between them. Keeping all writes to `qrCodeImage` on the main thread closes that gap. It also makes the existing `cancel()` in `onDestroy` cover the encoding, which today keeps running on `GlobalScope` and can still write to the property of a destroyed fragment.

A few cases deserve a check. An empty list still does nothing, so it neither clears the image nor cancels an encoding in progress for the previous non-empty list. If lists arrive faster than one encoding takes, intermediate codes are never shown and only the last one appears, which is what the screen should do. Reading `userId` in the observer, before launching, fixes the value to the list that triggered the work.

The comments need to follow. The one on `qrCodeImage` says that a background coroutine writes it, and the one in `onDestroy` says that `GlobalScope` work keeps running; neither will hold. The null check before `displayQrCode` guarded the nullable property. The local `image` comes straight from `generateQRCode`, which should always return a bitmap, so I call `displayQrCode` directly.

A test should deliver two lists with different first ids, hold back the first encoding until the second has finished, and assert that `qrCodeImage` decodes to the second id. A second test should destroy the fragment during an encoding and assert that `qrCodeImage` does not change afterwards. Both need control over the dispatchers, which `Dispatchers.Default` written inline does not offer, so a blocking entity or a decoding check over repeated runs is probably the practical route.

@@ -25,10 +25,11 @@
 import com.google.zxing.WriterException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -40,10 +41,15 @@
     private lateinit var viewModel: UserMainViewModel
 
     /**
-     * Written by the background encoding coroutine and read on the main thread by displayQrCode;
-     * holds the most recently generated code.
+     * Written by qrCodeJob and read by displayQrCode, both on the main thread. A code whose user
+     * list was replaced before its encoding finished is never stored here.
      */
     var qrCodeImage: Bitmap? = null
+
+    /**
+     * Encoding started for the most recent non-empty user list. Used on the main thread only.
+     */
+    private var qrCodeJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_qrcode, container, false)
@@ -58,8 +64,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels only MainScope jobs, such as a pending displayQrCode; work started on
-        // GlobalScope keeps running.
+        // Cancels qrCodeJob and any pending displayQrCode. An encoding that is already running
+        // goes on to its end, but its bitmap is dropped.
         cancel()
         super.onDestroy()
     }
@@ -82,22 +88,25 @@
             // An empty list leaves the previous image untouched, and only the first entity's id is
             // encoded.
             if(userEntities.isNotEmpty()) {
-                // Runs on GlobalScope's default dispatcher, off the main thread and not tied to
-                // the fragment lifecycle.
-                GlobalScope.launch {
-                    val userId = userEntities[0].userId
-                    val userQrcodeData = UserQrCodeData(
-                        userId
-                    )
-                    // Only @Expose fields are written, producing an object with id_type and
-                    // id_value keys.
-                    val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                    val userQrcodeDataJson = gson.toJson(userQrcodeData)
-                    Timber.tag("dinsowmini").d("$logKey json: $userQrcodeDataJson")
-                    qrCodeImage = generateQRCode( userQrcodeDataJson )
-                    if(qrCodeImage != null) {
-                        displayQrCode()
+                val userId = userEntities[0].userId
+                // A slower encoding of an older list must not replace the code of this one.
+                qrCodeJob?.cancel()
+                qrCodeJob = launch {
+                    // Encodes off the main thread. If the job is cancelled meanwhile, withContext
+                    // throws and the lines after it do not run.
+                    val image = withContext(Dispatchers.Default) {
+                        val userQrcodeData = UserQrCodeData(
+                            userId
+                        )
+                        // Only @Expose fields are written, producing an object with id_type and
+                        // id_value keys.
+                        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                        val userQrcodeDataJson = gson.toJson(userQrcodeData)
+                        Timber.tag("dinsowmini").d("$logKey json: $userQrcodeDataJson")
+                        generateQRCode( userQrcodeDataJson )
                     }
+                    qrCodeImage = image
+                    displayQrCode()
                 }
             }
         })
